When the selection activity hands back something the filter does not expect, the filter throws instead of reporting. An index outside the offered choices, such as 5 with two choices or a negative code other than -1, -2 or -3, ends in an IndexOutOfBoundsException. A non-Integer result ends in a ClassCastException. Either way the whole filter chain breaks mid-operation.

Any result that is neither a known result code nor the index of an offered choice should end the operation as a system cancel and be logged. Valid picks, cancels and timeouts must behave exactly as they do now.

Today the filter casts whatever `params.activityProxy.startActivityForResult` returns straight to `Integer`. It then runs a chain of comparisons. Null or -1 sets `mOperationCanceled`, -2 sets `mOperationSystemCanceled` and -3 sets `mOperationTimeout`. Every other value goes into `choices.get(index)`. That last branch trusts the activity completely, and so does the cast.

Two things can go wrong. If the proxy hands back anything that is not an `Integer`, the cast throws a ClassCastException before anything is logged. If it hands back an integer that is none of the three codes and not a valid position in `choices`, `get` throws an IndexOutOfBoundsException. An example is -4, or any value at or above `choices.size()`. Neither exception is turned into one of the flags the out-params already carry. The operation dies instead of ending in a state the caller understands.

Take two allowed choices and an activity result of 5. Under the present lines `choices.get(5)` throws. Under the new lines the filter logs that the index is out of range and returns out-params with only `mOperationSystemCanceled` set. A result of -4 goes the same way, since it passes all three comparisons and reaches `get(-4)` today. A result of the Long value 1 throws on the cast today. It will become a system cancel too, with the unexpected type logged. A result of Integer 1 is unchanged: the out-params hold only `choices.get(1)`, and `mRetryOnCancel` is set.

I map unexpected results to a system cancel rather than a user cancel. The user made no decision, so reporting `mOperationCanceled` would tell the calling application something false. A system cancel is already the code for "the platform stopped this". I also considered accepting any `Number` and taking its int value. I reject that because it guesses at a meaning the activity never promised. Showing the activity again is no better, because a broken activity would then loop.

To keep `process` readable I split the work in two. One private static method normalises the raw activity result into a single int selection. Null becomes the user-cancel code. A non-`Integer` becomes the system-cancel code. The three known codes pass through, and an out-of-range index becomes the system-cancel code. A second method turns that selection into flags or the single chosen entry. I give the three codes named constants. That lets the mapping be a switch, with one place that defines what -1, -2 and -3 mean. The constants are private, so nothing outside the class can come to depend on them.

The known codes are checked before the range check. This matters because -1, -2 and -3 are all negative and would otherwise be caught by the `index < 0` test. The range check uses `>= choiceCount`, where the count is the size of the same `choices` list whose copy the activity was given. Index 0 stays valid, and with two choices only 0 and 1 count as picks. `mRetryOnCancel` still comes only from a real pick, and `setAuthenticators` is still called only with that single entry. The early return for zero or one allowed choice, or a policy check, is untouched, so those paths never reach the new code.

The existing log line keeps its text. It now prints the raw result instead of the cast one, which reads the same for an `Integer` or null. For the log tag I introduce a constant holding the same string, so all three log calls share it. Out of range and wrong type each get one extra line through `Logger.i`, the only logging call the class already uses. I also update the header comment and the class javadoc, because both describe how the activity's results are read. They should now say that anything unrecognised becomes a system cancel.

For callers the only visible difference is on inputs that currently throw. `DefaultAuthenticatorFilterChainFactory` only constructs the filter. `SelectAndRemember` returns or stores what `process` returns, and probably sees only the flags it already handles. The activity tests drive a pick and a cancel, and both take the same paths as before.

A test should pin down these cases:
- 0 and the last valid index select that entry and set `mRetryOnCancel`.
- `choices.size()` and -4 each set only `mOperationSystemCanceled`, with no authenticators set.
- A non-Integer result also sets only `mOperationSystemCanceled`.
- Null and -1 still set `mOperationCanceled`, -2 still sets the system-cancel flag and -3 still sets `mOperationTimeout`.

@@ -2,7 +2,8 @@
  * Drops every choice that contains a disallowed AAID. It then either returns the remaining choices
  * unchanged or has the user pick one through an activity and returns only that one. The activity's
  * result codes become cancel, system-cancel and timeout flags, and a real pick also enables a
- * retry after a cancel at the authenticator.
+ * retry after a cancel at the authenticator. A result that is neither one of those codes nor the
+ * index of an offered choice ends the operation as a system cancel instead of failing.
  */
 package com.dorrotro.android.uaf.framework.service;
 
@@ -19,9 +20,17 @@
 
 /**
  * Lets the user pick one of several authenticator choices in {@link SelectAuthenticatorActivity}.
- * The choices holding an authenticator that the policy disallows are not offered.
+ * The choices holding an authenticator that the policy disallows are not offered. Unexpected
+ * activity results are logged and reported as a system cancel.
  */
 public class UIAuthenticatorFilter implements IAuthenticatorFilter {
+
+    private static final String TAG = "UIAuthenticatorFilter";
+
+    // Result codes of the selection activity; any other value is the index of the chosen entry.
+    private static final int RESULT_USER_CANCELED = -1;
+    private static final int RESULT_SYSTEM_CANCELED = -2;
+    private static final int RESULT_TIMEOUT = -3;
 
     @Override
     public AuthenticatorFilterOutParams process(AuthenticatorFilterInParams params) {
@@ -51,23 +60,55 @@
         intent.putExtra(SelectAuthenticatorActivity.KEY_SHOW_WHEN_LOCKED, params.showWhenLocked);
         // The activity receives a copy of the allowed choices, and its Integer result indexes into
         // that same order.
-        Integer index = (Integer) params.activityProxy.startActivityForResult(intent, new ArrayList<>(choices));
-        Logger.i("UIAuthenticatorFilter", "Selected authenticator: " + index);
+        Object activityResult = params.activityProxy.startActivityForResult(intent, new ArrayList<>(choices));
+        Logger.i(TAG, "Selected authenticator: " + activityResult);
 
-        // Null or -1 means the user cancelled, -2 a system cancel and -3 a timeout. Any other
-        // value is taken as the index of the chosen entry.
-        if (index == null || index == -1) {
-            result.mOperationCanceled = true;
-        } else if (index == -2) {
-            result.mOperationSystemCanceled = true;
-        } else if (index == -3) {
-            result.mOperationTimeout = true;
-        } else {
-            List<List<AuthenticatorInfo>> selected = new ArrayList<>();
-            selected.add(choices.get(index));
-            result.setAuthenticators(selected);
-            // A cancel at the authenticator brings the choice back
-            result.mRetryOnCancel = true;
+        return applySelection(result, toSelection(activityResult, choices.size()), choices);
+    }
+
+    /**
+     * Turns the raw activity result into a result code or a valid index into the offered choices.
+     * Null means the user cancelled. A result of the wrong type or an index outside the offered
+     * choices becomes a system cancel.
+     */
+    private static int toSelection(Object activityResult, int choiceCount) {
+        if (activityResult == null) {
+            return RESULT_USER_CANCELED;
+        }
+        if (!(activityResult instanceof Integer)) {
+            Logger.i(TAG, "Unexpected selection result type: " + activityResult.getClass().getName());
+            return RESULT_SYSTEM_CANCELED;
+        }
+        int index = (Integer) activityResult;
+        if (index == RESULT_USER_CANCELED || index == RESULT_SYSTEM_CANCELED || index == RESULT_TIMEOUT) {
+            return index;
+        }
+        if (index < 0 || index >= choiceCount) {
+            Logger.i(TAG, "Selection index out of range: " + index + " of " + choiceCount);
+            return RESULT_SYSTEM_CANCELED;
+        }
+        return index;
+    }
+
+    private static AuthenticatorFilterOutParams applySelection(AuthenticatorFilterOutParams result,
+            int selection, List<List<AuthenticatorInfo>> choices) {
+        switch (selection) {
+            case RESULT_USER_CANCELED:
+                result.mOperationCanceled = true;
+                break;
+            case RESULT_SYSTEM_CANCELED:
+                result.mOperationSystemCanceled = true;
+                break;
+            case RESULT_TIMEOUT:
+                result.mOperationTimeout = true;
+                break;
+            default:
+                List<List<AuthenticatorInfo>> selected = new ArrayList<>();
+                selected.add(choices.get(selection));
+                result.setAuthenticators(selected);
+                // A cancel at the authenticator brings the choice back
+                result.mRetryOnCancel = true;
+                break;
         }
         return result;
     }
